Rows in the Alpha VIP stock pool only show their notes when the content HTML wraps each note in a p element. Content that arrives as bare timeline and txt spans, or as plain text without any markup, yields no notes, and the row's note list stays empty. A row whose content is missing even crashes the bind. Notes should appear for every form of content the stock pool carries, with paragraph content read exactly as today. Missing or blank content should simply show no notes. The leftover diagnostic splitting of the raw content should go.

Today the bind reads notes in one way only. It parses the item's content with Jsoup, takes every p element, and makes one StockPoolContent from the text of that paragraph's timeline elements and its txt elements. If the content has no p element, the list stays empty, the nested RecyclerView gets a null adapter, and the row shows no notes at all, even when the content clearly holds a timeline and a text.

The code itself shows that this other shape exists. Right after the nested adapter is set, the raw content is split at "<span class='timeline'>" and each piece is logged. That split only makes sense if content is expected to come as a run of timeline spans, not only as paragraphs. Yet the split result is only logged, never shown, so the adapter half-knows the format and still drops it. The split also calls a method on whatever getContent returns. With a null content that call would throw NullPointerException, but the Jsoup parse before it is handed the same null and already throws. A row without notes should not bring down the list.

I want one place that turns content into entries and handles the cases in a fixed order. Paragraphs come first. If at least one p element exists, the result is exactly what the bind builds today: one entry per paragraph, timeline and txt from Elements.text, which joins several matches with spaces and gives an empty string when nothing matches. An empty paragraph still yields an entry with two empty strings, as it does now. Paragraph content is what the list has always shown, so nothing may change there.

Second, when there are no paragraphs, I read every element with class timeline or txt in document order. A timeline starts a new entry. The txt elements after it, up to the next timeline, are joined with single spaces into that entry's text. Txt elements that come before any timeline open an entry with an empty timeline, so their text is not lost. Third, when neither class occurs but the parsed body still has text, that text becomes one entry with an empty timeline. Finally, null or blank content gives an empty list without calling Jsoup at all.

For the span case I use Document.select with the selector ".timeline, .txt" and then Element.hasClass to tell the two apart. Jsoup collects matches of a combined selector while it walks the tree, so the result keeps document order, and that order is what pairing depends on. The alternative the file suggests is to extend the string split on "<span class='timeline'>". I reject it because it only matches that exact spelling of the tag, with single quotes and no other attributes. It would miss double quotes, extra classes, or a div instead of a span, and it would still leave the html tags in the pieces. Jsoup is already doing the parsing, so the class-based lookup stays consistent with how paragraphs are read.

An element that carries both classes counts as a timeline, because hasClass("timeline") is checked first. A txt element with empty text adds nothing and no separator, so an empty span does not leave stray spaces. Nested txt elements would each be matched and their text repeated. The paragraph branch has the same property through Elements.text, and I accept it in both branches rather than treat the two shapes differently.

Mixed content is the remaining edge case: some paragraphs, plus spans outside any paragraph. I keep today's result there. As soon as one p element exists, only the paragraphs count, and spans outside them are ignored, just as they are now. Combining both would change what existing rows display, which the task rules out.

Example one is "<p><span class='timeline'>09:30</span><span class='txt'>opened</span></p>". Under the present lines this gives one entry, timeline "09:30" and txt "opened". The new lines go through the paragraph branch and give the same single entry, so the nested adapter receives an identical list.

Example two is "<span class='timeline'>09:30</span><span class='txt'>opened</span><span class='timeline'>14:00</span><span class='txt'>added</span><span class='txt'>more</span>". Today there is no p element, so contentList is empty and the row's nested list is cleared. With the new parsing there are two entries: ("09:30", "opened") and ("14:00", "added more"). A plain "Hold for now" also gives nothing today. Now it gives one entry, ("", "Hold for now"). A null content throws at the Jsoup parse today. Now it gives an empty list and the nested adapter is set to null.

In the bind, the inline loop and its locals shrink to a single call that fills contentList. The existing size log and the per-entry log after it keep working on that list unchanged. The comment on the nested adapter talks about "at least one paragraph", which is no longer true, so it becomes "at least one note". The condition itself stays contentList.size() > 0, and the null-adapter branch still clears recycled rows. The class comment at the top describes the parsing, so it gets the fallback order. The split-and-log block goes entirely, because its only purpose was to peek at the span format that the parser now reads. The log of the raw content just before it stays.

I split the work into three private methods. One entry point chooses the branch. One pairs timeline and txt elements. One builds a StockPoolContent from two strings, so every branch builds entries the same way through setTimeline and setTxt, the only setters the bind used. All are private. The adapter's constructor, its public methods and the ViewHolder keep their signatures. Another adapter reuses this class's TAG string and its constructor's log text, and neither of those changes.

For blank content I check html.trim().length() == 0 instead of pulling in TextUtils. That needs no new import and also treats whitespace-only content as blank, which Jsoup would otherwise parse into an empty body anyway. The body fallback relies on Element.text, which is normalised and trimmed, so a body made only of tags and whitespace gives an empty string and no entry.

A test should feed the parser a few fixed inputs and compare the lists. Paragraph content must give exactly today's entries, including an empty paragraph. Bare spans must pair in order, with a leading txt getting an empty timeline and consecutive txt elements joined by one space. Double-quoted class attributes must behave like single-quoted ones. Plain text must give one entry. Null, empty and whitespace-only content must give an empty list without an exception. Mixed content must ignore spans outside the paragraphs.

@@ -3,7 +3,8 @@
  * time, add price, and a nested vertical list of notes. Each bind colors the status by its buy or
  * sell label, and colors the price and change by the sign of the percentage change. Floats are
  * formatted through valueOf to at least two decimals. The item's HTML content is parsed with Jsoup
- * into StockPoolContent entries that feed an AlphaVipStockPoolContentVListAdapter. Tapping a row
+ * into StockPoolContent entries that feed an AlphaVipStockPoolContentVListAdapter: paragraphs when
+ * there are any, otherwise bare timeline and txt elements, otherwise the plain text. Tapping a row
  * opens StockPoolActivity with the ALPHA_VIP marker and the stock code.
  */
 package com.fenbenex.infinitefinance.adapter;
@@ -160,27 +161,15 @@
 		viewHolder.tv_alphavip_add_price.setText(String
 				.valueOf(alphaVipProfit.getAdd_price()));
 
-		// Each p element of the content becomes one entry holding the text of its elements with
-		// class timeline and with class txt. Elements.text joins several matches with spaces and
-		// yields an empty string when nothing matches.
-		List<StockPoolContent> contentList = new ArrayList<StockPoolContent>();
-		String timeline = "", txt = "";
-		Document contentDoc = Jsoup.parse(alphaVipProfit.getContent());
-		Elements content_items = contentDoc.getElementsByTag("p");
-		for (Element item : content_items) {
-			timeline = item.getElementsByClass("timeline").text();
-			txt = item.getElementsByClass("txt").text();
-			StockPoolContent content = new StockPoolContent();
-			content.setTimeline(timeline);
-			content.setTxt(txt);
-			contentList.add(content);
-		}
+		// The content is turned into note entries by parseContent, which reads paragraphs first and
+		// falls back to bare timeline and txt elements, then to the plain text.
+		List<StockPoolContent> contentList = parseContent(alphaVipProfit.getContent());
 		Logger.debug(TAG, "contentList.size()=" + contentList.size());
 		for (StockPoolContent cont : contentList) {
 			Logger.debug(TAG, "cont.toString()=" + cont.toString());
 		}
-		// The nested adapter is set only when at least one paragraph was found; otherwise the
-		// row's nested list is emptied, so a recycled row shows no notes of another stock.
+		// The nested adapter is set only when at least one note was found; otherwise the row's
+		// nested list is emptied, so a recycled row shows no notes of another stock.
 		if (contentList.size() > 0) {
 			viewHolder.recyc_v_stockpool_content
 					.setAdapter(new AlphaVipStockPoolContentVListAdapter(
@@ -191,14 +180,6 @@
 
 		Logger.debug(TAG, "alphaVipProfit.getContent()="
 				+ alphaVipProfit.getContent());
-		// The raw content is also split at each timeline span opening tag written with single
-		// quotes, and the pieces are only logged.
-		String[] arr = alphaVipProfit.getContent()
-				.split("<span class='timeline'>");
-		for (int p = 0; p < arr.length; p++) {
-			Logger.debug(TAG, "arr[" + p + "]" + arr[p]);
-
-		}
 	}
 
 	/**
@@ -216,6 +197,83 @@
 			return String.valueOf(content);
 		}
 	}
+	/**
+	 * Turns a row's HTML content into note entries. When the content has p elements, each one
+	 * gives an entry holding the text of its elements with class timeline and with class txt;
+	 * Elements.text joins several matches with spaces and yields an empty string when nothing
+	 * matches, so an empty paragraph still gives an entry. Without p elements, the elements with
+	 * class timeline or txt are read in document order: each timeline starts a new entry, and the
+	 * txt elements after it, up to the next timeline, are joined with spaces into its text. Txt
+	 * elements before the first timeline open an entry with an empty timeline. When neither class
+	 * occurs but the content still has text, that text becomes one entry with an empty timeline.
+	 * Null or blank content gives an empty list.
+	 */
+	private List<StockPoolContent> parseContent(String html) {
+		List<StockPoolContent> contentList = new ArrayList<StockPoolContent>();
+		if (html == null || html.trim().length() == 0) {
+			return contentList;
+		}
+		Document contentDoc = Jsoup.parse(html);
+		Elements content_items = contentDoc.getElementsByTag("p");
+		if (content_items.size() > 0) {
+			for (Element item : content_items) {
+				contentList.add(newContent(item.getElementsByClass("timeline").text(),
+						item.getElementsByClass("txt").text()));
+			}
+			return contentList;
+		}
+		contentList.addAll(parseTimelineSpans(contentDoc));
+		if (contentList.isEmpty()) {
+			String bodyText = contentDoc.body().text();
+			if (bodyText.length() > 0) {
+				contentList.add(newContent("", bodyText));
+			}
+		}
+		return contentList;
+	}
+
+	/**
+	 * Pairs each element with class timeline with the non-empty txt elements that follow it in
+	 * document order, for content written without paragraphs. An element with both classes counts
+	 * as a timeline.
+	 */
+	private List<StockPoolContent> parseTimelineSpans(Document contentDoc) {
+		List<StockPoolContent> contentList = new ArrayList<StockPoolContent>();
+		String timeline = null;
+		StringBuilder txt = new StringBuilder();
+		for (Element mark : contentDoc.select(".timeline, .txt")) {
+			if (mark.hasClass("timeline")) {
+				if (timeline != null) {
+					contentList.add(newContent(timeline, txt.toString()));
+				}
+				timeline = mark.text();
+				txt.setLength(0);
+			} else {
+				if (timeline == null) {
+					timeline = "";
+				}
+				String text = mark.text();
+				if (text.length() > 0) {
+					if (txt.length() > 0) {
+						txt.append(' ');
+					}
+					txt.append(text);
+				}
+			}
+		}
+		if (timeline != null) {
+			contentList.add(newContent(timeline, txt.toString()));
+		}
+		return contentList;
+	}
+
+	private StockPoolContent newContent(String timeline, String txt) {
+		StockPoolContent content = new StockPoolContent();
+		content.setTimeline(timeline);
+		content.setTxt(txt);
+		return content;
+	}
+
 	/**
 	 * Holds the row's views, including the nested list whose layout manager is set in
 	 * onCreateViewHolder.
